The three write operations on the chunk table each carry their own copy of the transaction, counting and error-reporting code, and the two deletes differ only in the column they match. The table and column names are repeated as literals throughout. Saving also has a hole: a failure while releasing the statement is not reported like other failures and escapes the write. We want one shared write path with one error rule, and each name spelled once, so the operations cannot drift apart. Apart from that release failure, counts, results, ordering and stored rows must stay the same.

The class has three writes, save, delete and deleteByQueueId, and each builds the same frame by hand. Each makes an AtomicInteger, opens mDBManager.execInTransaction with a lambda and a trailing null, catches Exception, passes it to ExceptionUtil.report and finally returns the integer's value. Only the middle differs. Reading any one of them means reading past the frame to find the line that matters.

The two deletes show it most plainly. Their bodies are identical except for the column, task_id or queue_id, and the parameter bound to it. Anyone who changes how a delete is counted or reported has to do it twice, and nothing in delete itself signals that the second copy exists. The literal tb_task_chunk_info is also typed out in the REPLACE statement, in both deletes and in the query, so a slip in one string would only surface at run time.

There is a small behavioural flaw as well. In save the statement is closed in a finally block that sits after the catch. If closeSQLiteStatement throws, that exception is past the catch already, so it leaves the lambda and lands in execInTransaction. That breaks the rule the other failures follow, where the exception is reported and the method still returns its count. The close helper is inherited and probably deals with its own errors, which still has to be checked, but save should not depend on that.

I put the frame into one private method, writeInTransaction, which owns the counter, the transaction call, the catch and the return value. The middle is passed in as a small private interface, ChunkWrite, whose single method receives the counter and may throw Exception. I prefer that to a standard functional type: a plain Consumer cannot throw checked exceptions, and java.util.function is not available on every older Android level. A nested interface costs a few lines and needs no import.

The counter goes into the operation instead of the operation returning an int. That matters for save, which counts items one at a time. If the body returned its total, an exception halfway would lose the total and the result would fall to 0. With the shared AtomicInteger, whatever was counted before the failure is still there when writeInTransaction reads it, which is the present result.

On top of that sits deleteWhereEquals, taking a column and a value. delete passes the task_id column and deleteByQueueId the queue_id column, and each becomes a single line. I keep both public methods with their signatures, because the class is handed to a proxy helper as an implementation of DataSourceTaskChunkInfo, and that interface is what callers work against. The new helpers stay private, so that surface does not move.

I considered removing the catch inside save, since writeInTransaction now has one. I leave it in. With only a try and a finally, an exception in the loop followed by another from the close would be replaced by the second one, and the report of the real cause would be lost. With the inner catch, the loop's failure is reported first, the statement is closed next, and the outer catch is left with nothing but a failing close. A short comment there explains why both exist, because otherwise the inner one looks like a leftover.

I also considered making save all or nothing, letting the exception reach execInTransaction in the hope of a rollback. That changes what a partly failed save leaves behind, and it rests on how the database manager reacts to a throwing body, which I would have to check first. The partial count is current behaviour that callers may rely on, so this work leaves it alone.

Take delete("t1") on a task with four chunk rows. At present mDBManager.delete gives 4, addAndGet puts 4 into the counter and the method returns 4. In the new form the condition is still task_id=? with the argument t1, the same call gives 4, and the same 4 comes back through writeInTransaction. If the call throws, the counter is still 0 in both forms, the exception is reported once and the caller gets 0.

Now take save with three items where the second one throws. Today the counter stands at 1, the catch reports the exception, the statement is closed and the result is 1. The new form goes through the same steps and returns 1. Suppose instead that all three succeed and the close throws. Today that exception leaves the lambda, and what the caller sees depends on execInTransaction. In the new form it is caught and reported, the body ends normally, and the caller gets 3 as long as the transaction itself completes.

The names become four private constants: the table, task_id, queue_id and chunk_index. Their values are the same characters as the literals, so the REPLACE text, the delete conditions and the query's condition and ordering come out unchanged, including the space before ASC. I keep building the clauses with StringUtils.getAppendString as the file does now. The constants live in this class because I have not checked whether the entry class already offers equivalents; if it does, moving to those later is a small step.

The early return of 0 for a null or empty list stays ahead of the transaction, so such a call still opens none. The comment explaining why an AtomicInteger is used belongs with the counter, so it moves into writeInTransaction and now also says that the operations themselves add to it. The comments on the public methods describe results that do not change, so they remain true as they stand.

A test should pin the results that could slip in such a rewrite. It should check that delete touches only rows with the given task_id and deleteByQueueId only rows with the given queue_id, using data where the two values are swapped between rows so that a mixed-up column shows. It should check that a save failing at its second item returns 1 and reports that failure, and that a throwing close is reported while the count still comes back. A query after saving chunks out of order should return them ascending by chunk_index.

@@ -24,6 +24,13 @@
 
 public class DataSourceTaskChunkInfoImpl extends AbsDataSource implements DataSourceTaskChunkInfo {
 
+    // The names as they stand in the stored schema; every statement in this class is built from
+    // them.
+    private static final String TABLE_NAME = "tb_task_chunk_info";
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_QUEUE_ID = "queue_id";
+    private static final String COLUMN_CHUNK_INDEX = "chunk_index";
+
     /**
      * Compiles one REPLACE statement and reuses it for every non-null item; the return value
      * counts executed items, so a list of three with one null yields 2. An exception ends the
@@ -35,14 +42,11 @@
             return 0;
         }
 
-        // An AtomicInteger holds the count because the lambda can only capture effectively final
-        // locals yet must update the value.
-        final AtomicInteger affectRows = new AtomicInteger(0);
-        mDBManager.execInTransaction(getDatabaseName(), () -> {
+        return writeInTransaction(affectRows -> {
             // replace into tb_task_chunk_info
             SQLiteStatement sqLiteStatement = null;
             try {
-                sqLiteStatement = mDBManager.compileStatement(getDatabaseName(), EntryTaskChunkInfo.class, DatabaseUtils.getReplaceStatement(EntryTaskChunkInfo.class, "tb_task_chunk_info"));
+                sqLiteStatement = mDBManager.compileStatement(getDatabaseName(), EntryTaskChunkInfo.class, DatabaseUtils.getReplaceStatement(EntryTaskChunkInfo.class, TABLE_NAME));
 
                 for (EntryTaskChunkInfo item : entryTaskChunkInfoList) {
                     if (item == null) {
@@ -57,13 +61,13 @@
                     affectRows.incrementAndGet();
                 }
             } catch (Exception e) {
+                // Reported here, before the close, so that a failing close cannot replace the
+                // real cause; writeInTransaction then reports the close failure itself.
                 ExceptionUtil.report(e);
             } finally {
                 closeSQLiteStatement(sqLiteStatement);
             }
-        }, null);
-
-        return affectRows.intValue();
+        });
     }
 
     /**
@@ -72,17 +76,7 @@
      */
     @Override
     public int delete(String taskId) {
-        final AtomicInteger affectedRows = new AtomicInteger(0);
-        mDBManager.execInTransaction(getDatabaseName(), () -> {
-            try {
-                affectedRows.addAndGet(mDBManager.delete(getDatabaseName(), EntryTaskChunkInfo.class,
-                    "tb_task_chunk_info", StringUtils.getAppendString("task_id", "=?"), new String[]{taskId}));
-            } catch (Exception ex) {
-                ExceptionUtil.report(ex);
-            }
-        }, null);
-
-        return affectedRows.intValue();
+        return deleteWhereEquals(COLUMN_TASK_ID, taskId);
     }
 
     /**
@@ -90,17 +84,7 @@
      */
     @Override
     public int deleteByQueueId(String queueId) {
-        final AtomicInteger affectedRows = new AtomicInteger(0);
-        mDBManager.execInTransaction(getDatabaseName(), () -> {
-            try {
-                affectedRows.addAndGet(mDBManager.delete(getDatabaseName(), EntryTaskChunkInfo.class,
-                    "tb_task_chunk_info", StringUtils.getAppendString("queue_id", "=?"), new String[]{queueId}));
-            } catch (Exception ex) {
-                ExceptionUtil.report(ex);
-            }
-        }, null);
-
-        return affectedRows.intValue();
+        return deleteWhereEquals(COLUMN_QUEUE_ID, queueId);
     }
 
     /**
@@ -112,9 +96,9 @@
         List<EntryTaskChunkInfo> resultList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDBManager.query(getDatabaseName(), EntryTaskChunkInfo.class, "tb_task_chunk_info",
-                EntryTaskChunkInfo.ALL_COLUMNS, StringUtils.getAppendString("task_id", "=?"), new String[]{taskId},
-                StringUtils.getAppendString("chunk_index", " ASC"), null);
+            cursor = mDBManager.query(getDatabaseName(), EntryTaskChunkInfo.class, TABLE_NAME,
+                EntryTaskChunkInfo.ALL_COLUMNS, StringUtils.getAppendString(COLUMN_TASK_ID, "=?"), new String[]{taskId},
+                StringUtils.getAppendString(COLUMN_CHUNK_INDEX, " ASC"), null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -130,4 +114,40 @@
         }
         return resultList;
     }
+
+    /**
+     * One write against the chunk table. It adds the rows it touches to affectRows as it goes, so
+     * that whatever was counted before an exception is still counted after it.
+     */
+    private interface ChunkWrite {
+        void run(AtomicInteger affectRows) throws Exception;
+    }
+
+    /**
+     * Runs the write in a transaction and returns the rows it counted. An exception that leaves
+     * the write is reported, not thrown.
+     */
+    private int writeInTransaction(ChunkWrite write) {
+        // An AtomicInteger holds the count because the lambda can only capture effectively final
+        // locals, yet the write it calls must update the value.
+        final AtomicInteger affectRows = new AtomicInteger(0);
+        mDBManager.execInTransaction(getDatabaseName(), () -> {
+            try {
+                write.run(affectRows);
+            } catch (Exception ex) {
+                ExceptionUtil.report(ex);
+            }
+        }, null);
+
+        return affectRows.intValue();
+    }
+
+    /**
+     * Removes every chunk row whose column equals value and returns how many were removed.
+     */
+    private int deleteWhereEquals(String column, String value) {
+        return writeInTransaction(affectRows ->
+            affectRows.addAndGet(mDBManager.delete(getDatabaseName(), EntryTaskChunkInfo.class,
+                TABLE_NAME, StringUtils.getAppendString(column, "=?"), new String[]{value})));
+    }
 }
